The concealable text input always masks a non-empty value while its field is unfocused. A screen that wants to offer a "show value" switch has no supported way to do that: the user has to focus the field just to read what it holds. We want screens to be able to ask for the real value to be shown in the unfocused field and to have it masked again later. The choice must survive the field gaining and losing focus. Masking stays the default, and the focus listener that a caller passes in must still be called.

Today `configureElement` decides what an unfocused field shows with one condition: if `text` is not empty and `editTextValue` does not have focus, the field gets `concealedText`, otherwise it gets `text`. Nothing else feeds into that decision. The class keeps the real value in `realTextValue`, but it offers no way to say that this value should be visible without focus.

A screen could work around this, because `editTextValue` and `realTextValue` are both public, so it could call `setText` on the field itself. That would hold only until the next focus change. The `onFocusChangeListener` passed to `configureElement` is attached directly to the field, and it is probably the place where callers unmask on focus and mask again on blur. A value revealed by hand would then vanish as soon as the user tapped into the field and left it. The choice therefore has to be state that this class holds and applies after each blur.

I add a Boolean property, `valueRevealed`, which is false by default. An additional parameter on `configureElement` would fix the choice at configuration time, whereas a switch on a screen needs to change it afterwards. A property covers both cases, since it can be set before or after `configureElement`. The signature of `configureElement` also stays as it is, so the `bind` extension in `EditItemBindings.kt` needs no change, and neither does `EditItemLabelAndTextConcealable`, which builds this view from a context and a container.

For the property to take effect later, the class has to remember the masking string, which at present is only a parameter. I keep it in a private nullable `maskingText`. Its null state also answers a second question, namely whether the element has been configured yet. `editTextValue` is `lateinit`, and the constructor that takes an `AttributeSet` does not set it, so a setter that touched the field unconditionally could throw. With `maskingText` still null, the setter only stores the flag, and `configureElement` picks it up when it fills the field.

For the blur case I wrap the caller's listener. The wrapper calls `onFocusChange` on the given listener first, with the same view and focus flag, and then, only when focus was lost and `valueRevealed` is true, puts the real value back. The order matters: if my step ran first, a caller that masks on blur would overwrite it. When `valueRevealed` is false, the wrapper does nothing beyond the forwarded call. The one visible difference is that code reading the field's focus listener back gets the wrapper instead of its own object.

A focused field needs care. Calling `setText` on it would move the cursor while the user is typing, so the setter leaves a focused field alone. If `valueRevealed` becomes true during editing, the blur step shows the value afterwards. If it becomes false during editing, masking on blur is left to the caller's listener, exactly as it is today. Writing to the unfocused field does not disturb `realTextValue`, because the watcher copies only focused edits.

Take a value of "garden7" with "******" as `concealedText`. Under the present lines the unfocused field shows "******", and no setting changes that. Under the new lines it still shows "******" by default, but setting `valueRevealed` to true replaces it with "garden7", and setting it to false brings "******" back. If the user focuses the revealed field, changes the value to "garden78" and leaves, a listener that masks on blur writes "******" first, and the wrapper then writes "garden78". An empty value is shown as empty in every state, so the hint stays visible.

Revealing and masking go through `setText`, so any other text watcher on `editTextValue` hears about them. If `bind` attaches one that schedules a save on every text change, it could react to a reveal although the value is the same. I still have to check that, along with whether anything replaces the field's focus listener after `configureElement`, because that would bypass the wrapper.

A test should pin down the default first: an unfocused, non-empty value is masked and the given listener receives both focus changes. It should then set `valueRevealed` before and after configuration, and check the displayed text and that `realTextValue` is untouched. The most valuable case uses a listener that masks on blur and asserts that a revealed field shows the edited value after losing focus. Setting the property on an instance built from an `AttributeSet`, before any configuration, should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a masking string in a text field in place of a non-empty value while the field is
- * unfocused, and keeps the value itself in realTextValue. The constructor that takes a parent
+ * unfocused, and keeps the value itself in realTextValue. Setting valueRevealed to true shows
+ * the value in the unfocused field as well. The constructor that takes a parent
  * inflates the field layout and adds it to that parent, not to this view. configureElement has to
  * run after that constructor, since it is the only one that sets editTextValue. From then on, a
  * text watcher copies focused user edits into realTextValue.
@@ -30,6 +31,20 @@
 	lateinit var editTextValue : SecureEditText
 	var realTextValue: String = ""
 
+	/**
+	 * Shows the real value in the unfocused field instead of the masking text. It can be set
+	 * before or after configureElement. A focused field is left alone until it loses focus.
+	 */
+	var valueRevealed: Boolean = false
+		set(value) {
+			if(field == value) return
+			field = value
+			refreshUnfocusedText()
+		}
+
+	// The masking text given to configureElement, or null until that has run.
+	private var maskingText: String? = null
+
 	constructor(context: Context, layoutId: Int = R.layout.edit_item_textfield_concealable) : this(context, null, layoutId) {}
 
 	constructor(
@@ -46,13 +61,35 @@
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+	// Does nothing before configureElement, when editTextValue may not be set yet. A focused field
+	// is skipped, since setText would move the cursor while the user is typing.
+	private fun refreshUnfocusedText() {
+		val masking = maskingText ?: return
+		if(!editTextValue.hasFocus()){
+			editTextValue.setText(textToShow(masking))
+		}
+	}
+
+	private fun textToShow(masking: String): String {
+		val conceal = realTextValue.isNotEmpty() && !valueRevealed && !editTextValue.hasFocus()
+		return if(conceal) masking else realTextValue
+	}
+
 	fun configureElement(placeHolder: String, text: String, concealedText: String, onFocusChangeListener: OnFocusChangeListener){
 
 		// This is set before the watcher is attached, so realTextValue starts as the real value
 		// even when the field shows the masking text.
 		realTextValue = text
 
-		editTextValue.setOnFocusChangeListener(onFocusChangeListener)
+		maskingText = concealedText
+
+		// The given listener runs first, since it may mask the field when focus is lost.
+		editTextValue.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+			onFocusChangeListener.onFocusChange(view, hasFocus)
+			if(!hasFocus && valueRevealed){
+				refreshUnfocusedText()
+			}
+		})
 
 		editTextValue.addTextChangedListener(object : TextWatcher{
 
@@ -68,9 +105,9 @@
 			}
 		});
 
-		// An unfocused, non-empty value shows concealedText, which the watcher ignores. An empty
-		// value is shown as it is, so the hint stays visible.
-		editTextValue.setText(if(text.isNotEmpty() && !editTextValue.hasFocus())  concealedText else text)
+		// An unfocused, non-empty value shows concealedText unless valueRevealed is set. The watcher
+		// ignores both. An empty value is shown as it is, so the hint stays visible.
+		editTextValue.setText(textToShow(concealedText))
 		editTextValue.setHint(placeHolder)
 	}
 }
